When loadExpress is called again before an earlier request has answered, the earlier request still takes effect. If its answer arrives last, it destroys the newer ad and takes its place, and a late no-ad answer is reported as if it concerned the current load. An ad that has already been replaced can also still report render, click or close events.

Only the most recent request should be able to fill the container or report a load result, and only the ad on show should report its events. Ads from overtaken requests should be released, and their callbacks hear nothing about them. An ad on show keeps reporting until its replacement loads.

Each call to loadExpress builds a new NativeExpressAD with its own anonymous listener and stores the loader in nativeExpress. The comment on that field says that replacing it means the listener of the latest request handles the results. That is the right intention, but the assignment does not achieve it. Overwriting the field only changes which loader this object refers to. It does not cancel the earlier request, and the earlier loader still holds the listener it was given.

The damage starts in onADLoaded. Its first step is expressViewDestroy(), which acts on whatever view the object currently holds, and the listener never asks whether that view belongs to a newer request. The handlers below it have the same gap: each one relays straight to the callBack it captured, so a caller that passes the same callback to two calls cannot tell which request an event belongs to.

Take two calls on one object, first for position A and then for position B, where B answers first. Under the present lines B's view goes into the container and onLoaded is reported. Then A answers, expressViewDestroy() destroys B's view, and A's ad takes over with a second onLoaded. The caller asked for B last and ends up with A. With the new lines A is request 1, B is request 2 and latestRequest is 2. When A answers, 1 differs from 2, so A's views are destroyed, the method returns, and B's ad stays untouched.

I number the requests instead of comparing loaders. A comparison against nativeExpress looks tempting because the field is already there, but the field is assigned only after the constructor returns. If the loader rejected its arguments and called onNoAD from inside the constructor, the field would still hold the previous loader, and a legitimate failure would be dropped. Taking the number before the loader is built avoids that, and the listener simply captures it as a local value.

One number is not enough, because there are two different questions. A load result matters only if it comes from the latest request. An event such as a click matters if it comes from the ad that is on show, and during a refresh that ad belongs to an older request. If I checked every handler against latestRequest, an ad still in front of the user would go silent as soon as the next request was sent. So I keep a second number, shownRequest, which onADLoaded sets when it accepts an ad.

Consider that refresh with values. Request 1 is on show, so shownRequest is 1, and a second call raises latestRequest to 2. A click on the visible ad still reaches its callback, because 1 equals shownRequest. If request 2 then gets no ad, onNoAD passes because 2 equals latestRequest, and the first ad keeps reporting. If request 2 loads instead, shownRequest becomes 2 and later events from the first ad stop.

That last case also covers render results. Rendering finishes through onRenderSuccess or onRenderFail some time after the load, so an ad can be replaced while its render result is pending. Today a late onRenderFail from the first ad is relayed, and a caller that hides its container on failure would probably hide the second ad. With the new check, the listener of request 1 sees shownRequest at 2 and stays quiet.

Another way to identify the ad on show would be to compare the adView argument with the nativeExpressView field. I prefer the request number because the handlers declare adView as nullable, and an event delivered with a null view would then be dropped although it is relayed today. Since one request asks for a count of 1, the request number identifies the ad just as precisely without depending on that argument.

I set shownRequest before expressViewDestroy() runs. If destroying a view makes the library send a final close event, that event concerns an ad that is already being replaced, and it should not be mistaken for the new ad closing. The views of an overtaken request need explicit handling too. They never enter a container and this object never stores them, so nothing else here would destroy them. The early branch therefore loops over the whole list and accepts a null list without complaint.

There is a cost to state openly. If request 1 arrives successfully after request 2 has been sent, it is discarded, even if request 2 later finds no ad. Keeping request 1 as a fallback would mean holding an unshown ad and deciding when to promote it, which goes beyond what the field comment promises. The callback of an overtaken request also gets neither onLoaded nor onNo. A caller that counts answers per call would notice this, so the header comment should say it. For a single request, or for calls made one after another once each has loaded, the load path stays as it is.

Plain Int fields are enough if the library delivers its listener calls on the main thread and loadExpress is called there as well. That is probably how the class is used, since the listener works directly with views, but it is worth confirming. Both fields start at 0 and the first request gets number 1, so no request can match shownRequest before its ad is accepted.

Tests should hold on to the listeners of two requests and fire them in both orders. The answer of request 1 after the second call should destroy its own views, leave the view on show alone and report nothing, and its onNoAD should be silent as well. A click on the first ad while the second request is pending should still arrive, whereas a render failure from the first ad after the second has loaded should not. A single request should still relay all of its events, including the error code and message passed to onNo.

@@ -6,6 +6,11 @@
  * the view into the container, reports onLoaded and only then calls render. The outcome of render
  * arrives through onRenderSuccess or onRenderFail. Video options are set on the loader before
  * loadAD, so they apply to the request.
+ *
+ * Requests may overlap. Only the latest one may fill the container or report onLoaded or onNo. The
+ * answer of an overtaken request is dropped without a word to its callback, and its views are
+ * destroyed. The other events are relayed for the ad on show only, which stays the earlier ad until
+ * a later request has loaded.
  */
 package lorvelio.txExpress
 
@@ -24,9 +29,26 @@
     override fun loadExpress(context: Context, container: ViewGroup, posId:String,
                              callBack: Express_API_TX.LoadExpressCallBack
     ) {
+        // The number is taken before the loader is built, so the listener knows its own request
+        // even if the loader answers at once.
+        latestRequest++
+        val request = latestRequest
         nativeExpress = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
             posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(adList: List<NativeExpressADView>?) {
+                    // A later loadExpress call has overtaken this request. Its views never reach a
+                    // container, so they are destroyed here and the ad on show is left alone.
+                    if (request != latestRequest) {
+                        if (adList != null) {
+                            for (adView in adList) {
+                                adView.destroy()
+                            }
+                        }
+                        return
+                    }
+                    // Set before the old view is destroyed, so that nothing it still sends is
+                    // relayed.
+                    shownRequest = request
                     // 释放前一个展示的NativeExpressADView的资源
                     expressViewDestroy()
                     // Only the first ad is used, matching the count of 1 passed to loadAD. A null
@@ -67,32 +89,49 @@
                     }
                 }
 
+                // The events of an ad are relayed only while that ad is the one on show.
                 override fun onRenderFail(adView: NativeExpressADView?) {
-                    callBack?.onRenderFail()
+                    if (request == shownRequest) {
+                        callBack?.onRenderFail()
+                    }
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
-                    callBack?.onExposure()
+                    if (request == shownRequest) {
+                        callBack?.onExposure()
+                    }
                 }
 
                 override fun onADClosed(adView: NativeExpressADView?) {
-                    callBack?.onClosed()
+                    if (request == shownRequest) {
+                        callBack?.onClosed()
+                    }
                 }
 
                 override fun onADLeftApplication(adView: NativeExpressADView?) {
-                    callBack?.onLeftApplication()
-                }
-
+                    if (request == shownRequest) {
+                        callBack?.onLeftApplication()
+                    }
+                }
+
+                // This is a load result, not an event of a shown ad, so it is checked against the
+                // latest request.
                 override fun onNoAD(adError: AdError?) {
-                    callBack?.onNo(adError!!.errorCode, adError.errorMsg)
+                    if (request == latestRequest) {
+                        callBack?.onNo(adError!!.errorCode, adError.errorMsg)
+                    }
                 }
 
                 override fun onADClicked(adView: NativeExpressADView?) {
-                    callBack?.onClicked()
+                    if (request == shownRequest) {
+                        callBack?.onClicked()
+                    }
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
-                    callBack?.onRenderSuccess()
+                    if (request == shownRequest) {
+                        callBack?.onRenderSuccess()
+                    }
                 }
 
             })
@@ -124,10 +163,21 @@
 
 
     /**
-     * Replaced on each loadExpress call, so the listener of the latest request handles the
-     * results.
+     * Replaced on each loadExpress call. This does not cancel the earlier loader, whose listener
+     * can still be called, so each listener checks its request number before it acts.
      */
     private var nativeExpress: NativeExpressAD? = null
+
+    /**
+     * Number of the most recent loadExpress call. The first call gets 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose ad was last accepted for the container, or 0 before any ad has
+     * loaded. It lags behind latestRequest while a newer request is pending.
+     */
+    private var shownRequest = 0
 
     private var nativeExpressView: NativeExpressADView? = null
 
